Every playback value and queue check in MusicPlayerRemote spells out for itself how to read the bound MusicService and what to fall back on when there is none. The same null handling is written ten times, so the rule could drift in one of them. State it once and have all ten reads follow it. Callers must get exactly the values and defaults they get today.

Eight getters, from isPlaying to songDurationMillis, and the two functions hasNext and hasPrevious all have the same shape: a safe call on musicService, then an Elvis operator with a default. Only the member and the default differ. The rule that an unbound remote answers with a default is therefore never stated as code in one place; it exists only as ten matching expressions. Whoever adds another value has to copy the pattern, and a change to the rule means touching all ten.

I want one private helper, readService, that takes the default and a lambda reading from the service. Each getter then states only what is specific to it. The defaults stay at the call sites, because they really do differ: repeatMode, shuffleMode and audioSessionId fall back to 0, while songProgressMillis and songDurationMillis fall back to -1. Moving them into a stand-in service object would hide that difference and probably require an interface that MusicService would have to implement, which is far more than this duplication deserves. Making the helper inline means the lambdas create no function objects, which suits getters that a progress display probably polls.

The detail to preserve is what the Elvis operator covers. In currentSong it replaces a missing service, but it would also replace a null song coming from a bound one. An early return on a null musicService would handle only the first case. I therefore let the lambda return a nullable T and apply the Elvis operator to the result of the whole read, so both cases still end in the default. One small difference is that the default is now evaluated before the service is consulted, so Song.emptySong is read even when a song is available. Judging by its name it is probably a shared constant, which makes this harmless, but its declaration is worth a quick check.

Two inputs show that the results match. With musicService null, songProgressMillis gives -1 under the present expression; under the helper the let is skipped and the Elvis operator returns the same -1. With a bound service whose songProgressMillis is 0, both forms give 0, since 0 is not null and the default is not used. Likewise hasNext gives false when unbound, and a false from a bound service passes through unchanged.

No caller has to change. PlayerFragment and the click listeners call hasNext and hasPrevious, ExtensionFunction reads isPlaying, and all of these keep their names and types. The helper is private, so nothing new is exposed. A test should read all ten values with no service bound and pin each default, especially the 0 and -1 split among the Int properties, because a mistyped default is the likeliest mistake here. With a bound service, it should also check that a progress of 0 is not mistaken for a missing value.

@@ -54,31 +54,38 @@
         }
     }
 
+    /**
+     * Reads a value from the bound service. Gives [default] when no service is bound, or when the
+     * service itself has no value (null) to give.
+     */
+    private inline fun <T : Any> readService(default: T, read: (MusicService) -> T?): T =
+        musicService?.let { read(it) } ?: default
+
     val isPlaying: Boolean
-        get() = musicService?.isPlaying ?: false
+        get() = readService(false) { it.isPlaying }
 
     val currentSong: Song
-        get() = musicService?.currentSong ?: Song.emptySong
+        get() = readService(Song.emptySong) { it.currentSong }
 
     val playingQueue: List<Song>
-        get() = musicService?.playingQueue ?: emptyList()
+        get() = readService(emptyList()) { it.playingQueue }
 
     /** 0 = off, 1 = repeat the current song, 2 = repeat all. */
     val repeatMode: Int
-        get() = musicService?.repeatMode ?: 0
+        get() = readService(0) { it.repeatMode }
 
     /** 1 = shuffle on, 0 = off. */
     val shuffleMode: Int
-        get() = musicService?.shuffleMode ?: 0
+        get() = readService(0) { it.shuffleMode }
 
     val audioSessionId: Int
-        get() = musicService?.audioSessionId ?: 0
+        get() = readService(0) { it.audioSessionId }
 
     val songProgressMillis: Int
-        get() = musicService?.songProgressMillis ?: -1
+        get() = readService(-1) { it.songProgressMillis }
 
     val songDurationMillis: Int
-        get() = musicService?.songDurationMillis ?: -1
+        get() = readService(-1) { it.songDurationMillis }
 
     /**
      * Null entries (such as a list's loading footer at its end) are left out of the queue.
@@ -111,9 +118,9 @@
         musicService?.back()
     }
 
-    fun hasNext(): Boolean = musicService?.hasNext() ?: false
+    fun hasNext(): Boolean = readService(false) { it.hasNext() }
 
-    fun hasPrevious(): Boolean = musicService?.hasPrevious() ?: false
+    fun hasPrevious(): Boolean = readService(false) { it.hasPrevious() }
 
     fun cycleRepeatMode() {
         musicService?.cycleRepeatMode()
